The toolbar can only show a title that comes from a string resource. A screen whose heading is known only at run time, such as an item name or a text with a value filled in, cannot use it without losing its heading. Let callers give the toolbar ready-made text as the title. Such text can be any length, so it should stay on one line and end in an ellipsis when it does not fit. While the text is not available yet, a resource title should still be usable in its place. Existing calls must look and behave as they do now.

The only way to give this toolbar a heading is the `title` parameter, an `Int?` marked `@StringRes`. The title slot runs `title?.let` and passes the id to `stringResource(it)`, so the text is always whatever the resource holds. If `title` is null, nothing is drawn in the slot.

That is enough for fixed headings, but it shuts out every heading that is computed. A screen that loads an item and wants its name at the top has a `String`, not a resource id. Formatted resources do not help either, because `stringResource(it)` is called without format arguments. With a resource such as "Order %1$d", the present code shows the placeholder itself, not the order number.

I want a second optional parameter, `titleText: String? = null`, next to the existing one. Changing `title` to a `String` would break every caller that passes an id, and adding format arguments for `stringResource` would cover formatted resources but not names that come from data. Plain text covers both, since a caller can format its own string first. A full composable slot for the title would be more flexible, but each caller would then have to repeat `typoH3` and the -16dp offset to look right, and keeping those in one place is the reason to have a shared toolbar.

The new parameter goes last in the list, after `actions`. Calls that pass `title`, `icons` and `actions` by position keep their meaning, and calls that use names are unaffected. With its null default, a caller that knows nothing about it goes through the same `title?.let` branch as before.

Both parameters can be set at once, so the order between them has to be defined. I let a non-null `titleText` win and use `title` only when `titleText` is null. This suits a screen that is still loading: it can pass a generic resource as `title` together with its nullable loaded name, and the heading switches when the name arrives. The check is for null, not for blank, so an empty string counts as text and gives an empty heading. I prefer that to silently replacing what the caller passed, and the KDoc states that only null falls back.

Length matters more for run-time text than for resources, which someone has chosen to fit. The present `Text` sets no `maxLines`, so a long title wraps. The bar is limited by `weight(1f, false)`, so right icons leave even less room for it. For `titleText` I set `maxLines` to 1 and `overflow` to `TextOverflow.Ellipsis`. Resource titles must keep wrapping as they do today, so for them I pass `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults that `Text` already applies.

The two sources share their style and offset and differ only in the line limit, so I draw both through a small private composable, `TopToolbarTitle`, with a `singleLine` flag. The explanation of the -16dp offset moves there with the `Modifier.offset` call. `TextOverflow` needs an import, and it belongs to the Compose text package, so no new library is involved. The file's opening comment and the KDoc both describe the title, so both have to mention the new source.

Some examples make the result concrete. `TopToolbar(R.string.app_name, actions = null)` leaves `titleText` null, so it resolves the resource and draws it with the same style, offset and wrapping under the present and the new lines. A heading "Order 42" built at run time has no parameter to go into today; with `titleText = "Order 42"` it is drawn in `typoH3` on one line. If `title = R.string.app_name` is passed as well, "Order 42" is shown, and when `titleText` becomes null the app name appears. With both null, the slot stays empty as it is now.

A Compose UI test should pin down those four cases: resource only, text only, both, and neither. It should also check that a very long `titleText` is laid out as one line in a narrow width, while an equally long resource title still wraps. For checking the ellipsis by eye, I add a preview with a long run-time title beside the existing preview.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width white toolbar row. A Material TopAppBar with a back button and an optional
- * title takes the left part, and caller-supplied right icons follow it. Back taps go to the
+ * title, given as a string resource or as ready-made text, takes the left part, and
+ * caller-supplied right icons follow it. Back taps go to the
  * optional actions object, so null actions makes them do nothing.
  */
 package com.norvevex.mcdonalds.core_ui.compose.commons.toolbar
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -27,13 +29,18 @@
 import com.norvevex.mcdonalds.core_ui.compose.widgets.buttons.ButtonBackCompose
 
 /**
- * A null title leaves the title slot empty.
+ * The title comes from [titleText] when it is non-null, otherwise from the [title] resource.
+ * If both are null, the title slot stays empty.
+ *
+ * [titleText] is meant for titles known only at run time. It stays on one line and ends in an
+ * ellipsis when it does not fit, while a [title] resource may wrap.
  */
 @Composable
 fun TopToolbar(
     @StringRes title: Int? = null,
     icons: TopToolbarExtraIcons = TopToolbarExtraIcons(),
     actions: ToolbarActions? = null,
+    titleText: String? = null,
 ) {
     Row(
         modifier = Modifier
@@ -46,11 +53,10 @@
         // forcing it to fill that width.
         TopAppBar(
             title = {
-                title?.let {
-                    // The -16dp offset shifts the text left, toward the navigation icon.
-                    Text(
-                        text = stringResource(it), modifier = Modifier.offset(x = (-16).dp), style = typoH3
-                    )
+                if (titleText != null) {
+                    TopToolbarTitle(text = titleText, singleLine = true)
+                } else {
+                    title?.let { TopToolbarTitle(text = stringResource(it), singleLine = false) }
                 }
             },
             modifier = Modifier
@@ -70,6 +76,29 @@
     }
 }
 
+/**
+ * A [singleLine] title is cut with an ellipsis, any other title wraps.
+ */
+@Composable
+private fun TopToolbarTitle(text: String, singleLine: Boolean) {
+    // The -16dp offset shifts the text left, toward the navigation icon.
+    Text(
+        text = text,
+        modifier = Modifier.offset(x = (-16).dp),
+        overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+        style = typoH3
+    )
+}
+
+@Preview(name = "Long run-time title")
+@Composable
+private fun TopToolbarTitleTextPreview() {
+    TopToolbar(
+        titleText = "A run-time title that is too long to fit on one line of the toolbar"
+    )
+}
+
 @Preview
 @Composable
 fun Preview() {
